Pulling down to refresh the list of doctors on the referral screen throws away the doctor the user has already picked. They have to find and tap the same row again, and if they miss this, the refer button behaves as if they had never chosen anyone. A refresh should bring the list up to date and keep the picked doctor selected, even if that doctor's row has moved. If the picked doctor is no longer offered while others still are, the user should be told to choose again. First load, single choice and the bottom bar should work as they do now.

The selection on this screen has no home of its own. It exists only as the isActive flag on one bean in mToAdapter.data, and both the item-click handler and the refer button find it by walking that list. That works as long as the list stays the same, but initData assigns mToAdapter.data = it.toMutableList() on every result, so the beans that carried the flag are replaced by the ones that just arrived.

The new beans probably arrive with isActive false, since nothing here suggests that the server knows about a choice made locally. The selection therefore disappears with the old list. The user sees this as a refresh undoing their tap, although a refresh is only meant to bring the doctors up to date.

Suppose the list holds doctors with ids A, B and C, and the user taps B at position 1. A refresh returns D, A, B and C, all with isActive false. Under the present code the scan in the refer button then leaves originPosition at -1, and the user is asked to choose a doctor. With the change, B is marked active in the incoming list, the lookup gives 2, and the handler goes on with B.

The match has to be made on to_doctor_id. Remembering the position would be simpler, but in the example above position 1 holds A after the refresh, and the screen would silently offer to refer the patient to the wrong doctor. Comparing bean objects is no better, because a reload probably builds new ones. The id is also the value that identifies the doctor in the referral request, so it is the right key here.

I considered keeping the selected id in a field of the activity. That would create a second record of the selection beside isActive, and the click handler would have to keep the two in step. Reading the selected bean out of the old list just before it is replaced needs no extra state. It does need the same scan a third time, so I move the scan into one private function, findSelectedPosition, which returns -1 when nothing is active. Both click handlers use it as well, and their checks against -1 keep their meaning, because indexOfFirst gives the first active position just as the loops with break do.

The moment of reading matters. If I took the selection when initData starts, a doctor tapped while the request is still running would be lost, or an earlier choice would come back over the newer one. Inside the observer, the old data is still in the adapter until the assignment, so reading it there gives the latest tap. On the first load there is normally nothing in the adapter, getOrNull(-1) yields null, and the incoming flags are left exactly as they came.

When there is a selection, I set isActive on every incoming bean and not only on the matching one. This keeps the single choice intact even if some bean arrives already marked, provided the ids in the list are distinct, which they should be for a list of doctors. The flags are set before notifyDataSetChanged, so the rows are bound with the right state in the same redraw and need no further item notifications.

The remaining case is a picked doctor who is no longer in the list. If B is selected and the refresh returns only A and C, no bean matches and the selection is truly gone. Dropping it silently would repeat the confusion that this change is meant to end, so I show a short dialog asking the user to choose again, in the same form as the prompt the refer button already uses. When the refreshed list is empty there is nothing to choose from, so I leave the dialog out. The bottom bar logic that follows still hides the bar in that case.

Nothing changes for the screens that open this one: they pass a context, a patient id and a name to start, and that stays as it is. The selection still lives in the adapter, so it lasts only as long as this activity instance, and surviving a recreation is a separate matter that I leave alone. The comment at the top and the one on initData both describe how the selection and the list are handled, so both have to mention the new behaviour.

A test should feed two results through getReferToList with a tap in between. It should pin that the selected id survives a reordering, that exactly one bean is active afterwards, and that a tap made between the request and its result wins. It should also cover a missing doctor with others left, which shows the dialog and leaves nothing active, and an empty second result, which shows no dialog. A refresh with no selection should leave the incoming flags untouched.

@@ -3,8 +3,9 @@
  * referral after a confirmation dialog. initView sets up the toolbar, the list with its empty
  * view, pull-to-refresh and the click handlers, while initData loads the list through
  * ReferViewModel and shows or hides the bottom action bar. The selection is stored only in each
- * bean's isActive flag inside the adapter's data, which both the item-click handler and the refer
- * button scan. The patient id and name come from the intent extras that start puts in.
+ * bean's isActive flag inside the adapter's data, and findSelectedPosition looks it up for the
+ * item-click handler, the refer button and initData. A reload carries the selection over to the
+ * new beans by doctor id. The patient id and name come from the intent extras that start puts in.
  */
 package com.torvitor.pins_assistant.ui.refer
 
@@ -75,14 +76,8 @@
 
         //选中状态的刷新
         mToAdapter.setOnItemClickListener { _, _, position ->
-            var originPosition = -1
             //取出选中状态原始位置
-            for ((i, item) in mToAdapter.data.withIndex()) {
-                if (item.isActive) {
-                    originPosition = i
-                    break
-                }
-            }
+            val originPosition = findSelectedPosition()
             //选中状态没有变化
             if (originPosition == position) {
                 return@setOnItemClickListener
@@ -109,14 +104,7 @@
         //立即转诊AlertDialog
         findViewById<TextView>(R.id.mReferTv).setOnClickListener {
             //取出选中状态位置
-            var originPosition = -1
-            //取出选中状态原始位置
-            for ((i, item) in mToAdapter.data.withIndex()) {
-                if (item.isActive) {
-                    originPosition = i
-                    break
-                }
-            }
+            val originPosition = findSelectedPosition()
             // With nothing selected, the user gets a prompt and no referral request is sent.
             if (originPosition==-1){
                 AlertDialog.showDialog(mActivity,"请选择转诊医生").setOkLabel("好的")
@@ -152,14 +140,37 @@
     }
 
     /**
-     * The whole list is replaced and fully redrawn on every load or refresh. The bottom bar with
+     * Returns the position of the selected doctor in the adapter's data, or -1 when none is
+     * selected.
+     */
+    private fun findSelectedPosition(): Int {
+        return mToAdapter.data.indexOfFirst { item -> item.isActive }
+    }
+
+    /**
+     * The whole list is replaced and fully redrawn on every load or refresh. A doctor selected
+     * before the reload stays selected if the new list still contains the same doctor id. If it
+     * does not, and other doctors are left, the user is asked to choose again. The bottom bar with
      * the refer button is hidden when the list comes back empty.
      */
     override fun initData() {
         super.initData()
         mViewModel.getReferToList(mUserId).observe(this){
-            mToAdapter.data = it.toMutableList()
+            // The selection is read when the result arrives, not when the load starts, so a doctor
+            // tapped while the refresh is still running is kept too.
+            val selectedItem = mToAdapter.data.getOrNull(findSelectedPosition())
+            val newData = it.toMutableList()
+            if (selectedItem != null) {
+                for (item in newData) {
+                    item.isActive = item.to_doctor_id == selectedItem.to_doctor_id
+                }
+            }
+            mToAdapter.data = newData
             mToAdapter.notifyDataSetChanged()
+            //原选中的医生已不在列表中
+            if (selectedItem != null && newData.isNotEmpty() && findSelectedPosition() == -1) {
+                AlertDialog.showDialog(mActivity,"您选择的医生已不在列表中，请重新选择转诊医生").setOkLabel("好的")
+            }
             if(it.isEmpty()){
                 findViewById<ConstraintLayout>(R.id.mBottomCl).visibility=View.GONE
             }else{
